The backup and restore test is harder to read than its scenario. The first start mixes the rename with a long inline poll of the server's account. The expected business name is typed out three times, so changing it in one place and not the others would make the test time out or fail for no real reason. Koin lookups are also written in more than one style. The test should read as rename, clear, start again and compare, with the name stated once and one way of looking things up. What it does and checks must stay the same.

The test is about one thing: a start after the local data is cleared brings back the same ids and the new business name. Today the first half of that story is hidden in the block passed to `start`. That block updates the account through the gateway, then polls with a single line that nests `awaitUntil`, `onWorker`, `generalNetworkCall` and a Koin lookup before it compares `payloadOrNull?.businessName`. A reader has to unpack all of that to learn that the block means "rename, and wait for the server".

The literal "Acme Ltd" is the second problem. It occurs in the update, in the poll's comparison and in the last assertion, and all three must agree. If someone changes only the update to "Acme GmbH", the poll keeps comparing "Acme GmbH" with "Acme Ltd", gets false each time and never finishes on its own condition. If only the assertion is left behind, the restore works and the test still fails. With one local value passed to the rename and used again in the assertion, neither mismatch can be written.

The third problem is how instances are fetched. `accounts()` and the wait for `AppBootstrap` go through `koin().get`, while `clearTheAppsData` takes a local `koin` that has the same name as the function and calls `get` on that. Both reach the same object, but the reader has to check that they do, in a class whose purpose includes replacing Koin halfway through. One reified helper, `fromKoin`, covers every lookup and makes `koin()` unnecessary.

I resolve `GlobalContext.get()` on every call and do not hold the Koin instance in a property. `clearTheAppsData` calls `stopKoin()` and then `context.initKoin()`, so a held instance would be the stopped one on the second start. Inside `clearTheAppsData` itself, all the lookups come before `stopKoin()`, so fetching each database separately gives the same instances as the local variable does. The `DataStore` lookup moves from a variable captured outside the worker to a lookup that starts from `GlobalContext` inside it, which `accounts()` already does inside `onWorker`.

For the rename I want a helper that takes the account and the new name, and a small function beside it that reads the business name from the server. I considered moving the rename into `start`, but the second start must not rename anything, so `start` should keep taking a block. I also leave the two id assertions as they are: they are short, they check different ids, and a failure on its own line says which one differs.

Two inputs show that the poll keeps its meaning. While the server still returns another name, say "Old Ltd", the present line compares "Old Ltd" with "Acme Ltd" and gets false, and the new comparison of `serverBusinessName()` with `newName` gives the same false. When `payloadOrNull` is null, the safe call gives null in both forms, null is not equal to "Acme Ltd", and polling goes on. Once the server returns "Acme Ltd", both forms are true and the block ends.

The order of steps matters more than the layout. The update has to come before the poll, and the poll has to finish before the data is cleared, because otherwise the second start could meet a server that does not have the new name yet. The databases must also still be closed before their files are deleted. I keep each of these orders, and the comments that explain them stay next to the code they describe or move with it.

No new test case is needed, since this is the test itself and its three assertions keep their operands: user id, account id and "Acme Ltd". I leave the return type of the server-name function to inference, because the declared type of `businessName` still has to be checked and nothing here depends on spelling it out. The imports stay as they are, since every imported name is still used.

@@ -48,13 +48,10 @@
 
     @Test
     fun aStartAfterTheAppsDataWasClearedRestoresTheBackedUpUserAndAccount() {
-        val before = start {
-            // The update runs on a worker thread through the gateway, as the app itself would.
-            onWorker { accounts().updateAccount(it.edit { businessName = "Acme Ltd" }) }
-            // Polls the server's account until it returns the new name, so the second start can
-            // only succeed by restoring it.
-            awaitUntil { onWorker { generalNetworkCall(Dispatchers()) { koin().get<AccountApi>().getAccount() } }.payloadOrNull?.businessName == "Acme Ltd" }
-        }
+        val newName = "Acme Ltd"
+        // Waits for the server to have the new name, so the second start can only succeed by
+        // restoring it.
+        val before = start { renameBusiness(it, newName) }
         // Only local storage is cleared; the server account and the Block Store backup are not
         // touched here.
         clearTheAppsData()
@@ -66,13 +63,13 @@
         assertEquals(before.userId.secret, after.userId.secret)
         assertEquals(before.accountId.secret, after.accountId.secret)
         // The new name comes back although every local database was deleted.
-        assertEquals("Acme Ltd", after.businessName)
+        assertEquals(newName, after.businessName)
     }
 
     /** Starts TofuActivity, runs [block] on the account that its start-up has, and closes it. */
     private fun start(block: (Account) -> Unit): Account = ActivityScenario.launch(TofuActivity::class.java).use {
         // Waits for start-up to finish, so the account read below is the one start-up settled on.
-        awaitUntil { koin().get<AppBootstrap>().isInitialized.value }
+        awaitUntil { fromKoin<AppBootstrap>().isInitialized.value }
         // also returns the account read before block runs, so before carries the ids but the old
         // name.
         onWorker { accounts().getAccount() }.also(block)
@@ -80,19 +77,35 @@
 
     /** Clears the app's databases and DataStore, then starts the app's Koin anew over them. */
     private fun clearTheAppsData() {
-        val koin = koin()
         // The databases are closed before their files are deleted under them.
-        listOf<RoomDatabase>(koin.get<AccountDatabase>(), koin.get<InvoiceDatabase>(), koin.get<CatalogDatabase>()).forEach { it.close() }
+        listOf<RoomDatabase>(
+            fromKoin<AccountDatabase>(),
+            fromKoin<InvoiceDatabase>(),
+            fromKoin<CatalogDatabase>(),
+        ).forEach { it.close() }
         val context = ApplicationProvider.getApplicationContext<TofuApplication>()
         context.databaseList().forEach { context.deleteDatabase(it) }
-        onWorker { koin.get<DataStore<Preferences>>().edit { it.clear() } }
+        onWorker { fromKoin<DataStore<Preferences>>().edit { it.clear() } }
         // Stopping and starting Koin drops the instances bound to the closed databases, so the
         // next launch gets fresh ones over the emptied storage.
         stopKoin()
         context.initKoin()
     }
 
-    private fun koin() = GlobalContext.get()
+    /** Renames the business of [account] and waits until the server reports [newName]. */
+    private fun renameBusiness(account: Account, newName: String) {
+        // The update runs on a worker thread through the gateway, as the app itself would.
+        onWorker { accounts().updateAccount(account.edit { businessName = newName }) }
+        awaitUntil { serverBusinessName() == newName }
+    }
 
-    private fun accounts() = koin().get<AccountStorageGateway>()
+    /** The business name in the server's account, or null if the call brings no payload. */
+    private fun serverBusinessName() = onWorker {
+        generalNetworkCall(Dispatchers()) { fromKoin<AccountApi>().getAccount() }
+    }.payloadOrNull?.businessName
+
+    private fun accounts() = fromKoin<AccountStorageGateway>()
+
+    /** Looks [T] up in the Koin that runs now, as [clearTheAppsData] replaces it between starts. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 }
